The HTTP client's cache does little in practice. The cache header we set goes only on the outgoing request, so a server that marks its answers as uncacheable never has them stored for five minutes. When the phone is offline, screens fail even when a usable answer is already on disk. Registering the same interceptor twice also sends the User-Agent header twice on the wire. GET answers should be stored for five minutes, and offline GETs should be served from the disk cache for up to a week. Other requests should behave as they do now.

Right now one interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR, does all the caching work. It rebuilds the outgoing request with addHeader("User-Agent", ...), strips Pragma and Cache-Control, and sets "public, max-age=" + maxAge with maxAge at 300. The same instance is registered through addInterceptor and through addNetworkInterceptor. That means a request reaching the server has been through it twice.

This setup has three problems. First, every header it writes is a request header. The request Cache-Control we set only tells OkHttp how old a cached answer the caller will accept. It does not decide whether an answer gets stored. That choice follows the response headers the server sends. If the server sends no-store, the 10 MB cache stays empty for that URL and the five minutes mean nothing. Second, nothing in the code handles being offline. With no connection, a GET whose stored copy is older than 300 seconds goes to the network and fails with an IOException, even though the disk holds a perfectly usable body. Third, addHeader appends instead of replacing. The application pass adds one User-Agent and the network pass adds another, so the wire request carries the header twice.

I want to split the work by where each step runs in OkHttp's chain. The application interceptor runs once per call, before the cache interceptor. That is the right place to set the User-Agent a single time and to decide what the call may accept from the cache. The network interceptor runs only when a request actually goes to the server, after the cache has chosen to go out. That is the only place where rewriting the response changes what gets stored. So there will be two interceptors, and each is registered once.

On the request side, the header is set with header instead of addHeader, which gives exactly one User-Agent. OkHttp's bridge step only fills in its own User-Agent when none is present, so the value stays the device string. Pragma and Cache-Control are still stripped. When the device is online, the request gets "public, max-age=" + CACHE_MAX_AGE, the same 300 seconds as today, now written as 5 * 60. When the device is offline and the method is GET, the request gets "public, only-if-cached, max-stale=" + CACHE_MAX_STALE with the stale limit set to a week, 7 * 24 * 60 * 60 = 604800 seconds. OkHttp parses only-if-cached and max-stale from request headers. A stale stored copy inside that window is returned without touching the network. If nothing suitable is stored, OkHttp answers with a synthetic 504.

I limit the offline branch to GET on purpose. Most of the service calls look like form posts: sendSms, createOrder, aliPayOrderByAcount, modifyPassword and similar. OkHttp never stores non-GET responses, so only-if-cached on a POST could only ever yield a 504. With the Rx call adapter that reaches the subscriber as an HTTP error instead of the IOException it gets today. Non-GET requests keep their current headers in both states, so their success and failure paths stay exactly as they are.

On the response side, the network interceptor leaves non-GET responses alone. For a GET, it strips Pragma and Cache-Control from the response and sets "public, max-age=" + CACHE_MAX_AGE before the cache interceptor sees it, so the body is stored and counts as fresh for five minutes. I apply this to 2xx responses and to 304. A 304 arrives during revalidation, and OkHttp merges its headers into the stored entry. Without the rewrite, a server's no-cache on the 304 would be carried into the refreshed entry. I skip other error codes so a 500 or 404 is never stored as a fresh answer.

The wire request stays almost as it is. It still carries Cache-Control "public, max-age=300" and a device User-Agent. The only difference is that the User-Agent now appears once, which is what a server parsing that header should expect anyway. Nothing changes in what the app sends as request bodies or parameters.

Take a GET from the image service while online, with no stored copy. Today it goes out with max-age=300 in the request. If the server answers with "no-store", nothing is stored, and a second call ten seconds later goes to the network again. With the new lines, the response is rewritten to "public, max-age=300" and stored, and the call ten seconds later is served from disk. Now take the same GET two hours later with the device offline. Today the stored copy is older than 300 seconds, so OkHttp tries the network and the subscriber gets an IOException. With the new lines, the request says only-if-cached with max-stale=604800. Two hours is far inside that, so the stored body comes back as a normal success.

To know whether the device is offline, I query ConnectivityManager via UiUtil.getContext(), which the class already relies on to place the cache directory. The helper returns true, meaning "use the network as before", in several cases: when the system service comes back null, when getActiveNetworkInfo reports a connected network, and when a SecurityException is thrown. The last case covers a manifest without ACCESS_NETWORK_STATE. The permission is probably declared already, but that still has to be checked, and without it the client behaves exactly as today instead of crashing. getActiveNetworkInfo is deprecated on newer platforms but still works and needs no new dependency. The NetworkCallback route would mean registering a listener with a lifecycle, which does not fit a class made of static fields.

Two alternatives seem smaller but do not work. One is to keep the single interceptor and only add the response rewrite inside it. But the same instance would still run at both levels, and the offline decision has to be made before the cache is consulted, while the response rewrite must happen only on the network pass. The other is OkHttp's ready-made CacheControl.FORCE_CACHE. It sets max-stale to Integer.MAX_VALUE, so the app would show arbitrarily old data forever. A week seems a reasonable ceiling, and plain header strings match how the file already writes Cache-Control.

Several edge cases need care. An offline GET with nothing cached now fails with an HTTP 504 error instead of an IOException. Subscribers that branch on exception type would see a different class, though both land in onError. A GET made while the connection drops mid-flight still fails as an IOException, because the check happens before the request starts. Images downloaded through getImageService will now fill the same 10 MB cache, so older entries get evicted sooner. That is probably acceptable, since OkHttp evicts by least-recent use.

Beyond the interceptors, a few other things have to change: the imports for Context, ConnectivityManager and NetworkInfo, two named constants replacing the local maxAge, the client builder registering each interceptor once, and the class comment and the client comment, which currently describe a single interceptor running twice and a request-only Cache-Control. getInstence, getLearnCarService and getImageService keep their signatures and behaviour, so every caller compiles unchanged.

A test with MockWebServer and a temporary cache directory should pin several behaviours. A GET answered with "Cache-Control: no-store" is served from cache on a second call within five minutes. A POST is never cached. An offline GET with a stored entry returns it. An offline GET without one yields a 504. The recorded request carries exactly one User-Agent header. The connectivity check would need to be forced offline in that test, probably by stubbing the Context that UiUtil returns.

@@ -1,12 +1,17 @@
 /*
  * Creates the Retrofit services for the server over one OkHttpClient built when the class loads.
- * That client adds a device User-Agent and a five-minute public Cache-Control to each request and
- * keeps responses in a 10 MB disk cache. getInstence returns one shared manager.
+ * That client adds a device User-Agent to each request, keeps responses in a 10 MB disk cache and
+ * marks successful GET responses as fresh for five minutes. While the device has no connection,
+ * GET requests are answered from that cache for up to a week, or fail with 504 if nothing is
+ * stored; other requests go to the network as usual. getInstence returns one shared manager.
  * getLearnCarService and getImageService each build their service on first call, against
  * SERVER_URL and SERVER_RESOUSE_URL respectively.
  */
 package com.zennevo.yylearncar.http;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.zennevo.yylearncar.constants.HttpUrlConstants;
@@ -35,17 +40,52 @@
 
     //请求网络服务器地址
     private static ILearnCarService lcService;
-    private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+    /**
+     * Seconds a cached response counts as fresh while the device is online.
+     */
+    private static final int CACHE_MAX_AGE = 5 * 60;
+    /**
+     * Seconds a stale cached GET response may still be used while the device is offline.
+     */
+    private static final int CACHE_MAX_STALE = 7 * 24 * 60 * 60;
+    /**
+     * Application interceptor: runs once per call, before the cache. It sets the User-Agent and,
+     * for GET requests made without a connection, allows only cached answers.
+     */
+    private static final Interceptor REQUEST_CACHE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            int maxAge = 300;
-            Request request = chain.request().newBuilder()
-                    .addHeader("User-Agent", Build.BRAND+"/"+Build.MODEL+"/"+Build.VERSION.RELEASE)
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder()
+                    .header("User-Agent", Build.BRAND+"/"+Build.MODEL+"/"+Build.VERSION.RELEASE)
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control");
+            if ("GET".equals(original.method()) && !isNetworkAvailable()) {
+                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE);
+            } else {
+                builder.header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE);
+            }
+            return chain.proceed(builder.build());
+        }
+    };
+    /**
+     * Network interceptor: runs only for requests that reach the server. Successful and 304 GET
+     * responses get their caching headers replaced so they are stored for CACHE_MAX_AGE seconds.
+     */
+    private static final Interceptor RESPONSE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !(response.isSuccessful() || response.code() == 304)) {
+                return response;
+            }
+            return response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
                     .build();
-            return chain.proceed(request);
         }
     };
     /**
@@ -59,15 +99,35 @@
     private static int cacheSize = 10 * 1024 * 1024;
     private static Cache cache = new Cache(httpCacheDirectory, cacheSize);
     /**
-     * Registered as both a network and an application interceptor, so it runs once per call and
-     * again for the request sent on the wire; cache hits skip the network pass.
+     * Each interceptor is registered once: REQUEST_CACHE_INTERCEPTOR runs for every call before
+     * the cache is consulted, and RESPONSE_CACHE_INTERCEPTOR only for requests sent on the wire;
+     * cache hits skip the network pass.
      */
     private static OkHttpClient client = new OkHttpClient
             .Builder()
-            .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-            .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+            .addNetworkInterceptor(RESPONSE_CACHE_INTERCEPTOR)
+            .addInterceptor(REQUEST_CACHE_INTERCEPTOR)
             .cache(cache)
             .build();
+
+    /**
+     * Returns false only when the platform reports no connected network. If the connectivity
+     * service cannot be queried, requests go to the network as before.
+     */
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) UiUtil.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public static HttpManager getInstence() {
         if (apiManager == null) {
             synchronized (HttpManager.class) {
